The store details fragment repeats the same decisions in several places, so they can drift apart. The invoice-type labels are written out twice: once for the saved choice and once for the picker callback. The email fallback rule is spelled out twice, with the default address typed in both. The store-details method recomputes the store name and address that its only caller has just set, and checks for a missing phone number twice. Each rule should live in exactly one place, and the screen should behave exactly as it does today.

The fragment has two clusters of repeated logic. The first is in getEletronicReceiptType. That method maps an invoice SelIndex to one of five Chinese labels with a switch over 0 to 4, and then maps the index handed back by the ElectronicInvoicesUI listener's onCompleted with a second switch holding the same five cases and the same five strings. In the same method, the rule "use this email if it is non-empty and passes UparkingConst.isEmail, otherwise the fixed default address" appears twice, once for the saved-invoice branch and once for the no-invoice branch. The default address literal is typed in both.

The second cluster is in getAuthorizeStoreImg. It assigns store_name and store_address from authorizedStoreData. The javadoc says that method is called only from init, and init assigns the same two fields from the same getters a few lines before it calls it. getAuthorizeStoreImg also has the block that disables btn_Authorizestore_phone and imgBtn_Cellphone when store_phone is null or empty twice: once before the dial listeners are attached, and again near the end next to the opening-time and sale checks.

Nothing is broken today, but every pair is a trap. If someone renames a label or adds a sixth invoice type, they have to find both switches. Otherwise the screen shows one text on first load and a different one after the user picks in the dialog. The email rule is the same. The address concatenation is the worst case: a change to how the address is joined, such as adding separators or skipping a null part, would have to be made in init and in getAuthorizeStoreImg. If only one is changed, the tutorial fragment sees one address and the label shows another.

For the labels, I want one private method that takes the index and sets tv_ElectronicType. The two switches are not quite identical. The first has no default case and the second has an empty default. Both do the same thing for an unknown index, though: they leave the label alone. So the shared method keeps an empty default and a comment saying that indices outside 0 to 4 leave the label as it was. The no-invoice branch currently sets "易停網會員載具" directly. That is exactly the text for index 0, so calling the helper with 0 gives the same result. It also keeps the rule that "no saved invoice means member carrier" expressed in the same vocabulary as the rest.

I considered moving the labels into a String array indexed by SelIndex. That would need a bounds check to keep the leave-unchanged behaviour for odd values, and the switch already reads clearly in this file's style. A method holding the one switch is the smaller and more faithful step.

For the email, I want a method that takes a candidate and returns it when it is non-empty and valid, or the default address otherwise. In the saved-invoice branch, the candidate is whichever of the invoice's customer email or the member email wins, and email becomes the helper's result. That is exactly what the present if/else does. In the no-invoice branch, email already holds memberInfo.getEmail() from the top of the method. The present code only overwrites it with the default when that email is empty or invalid. Assigning email from the helper with the member email as candidate gives the member email back when it is valid, which is the value email already had, and the default otherwise. The two are equivalent. The literal address then appears once, inside the helper.

One subtlety is null handling. The present code calls equals("") on customerEmail and on memberInfo.getEmail() directly, so a null would throw. The helper calls equals("") on its argument first in the same way, so it throws in the same cases and no others. I am not adding a null guard, because that would be a behaviour change and not the point of this cleanup.

For the store fields, I simply drop the recomputation from getAuthorizeStoreImg and leave a short comment there saying init has already set store_name and store_address. The note that the address parts are joined with no separators, and that a null part shows up as the text "null", currently sits above the duplicate. It belongs with the one remaining assignment in init, so I move it there next to the parseDouble comment. Keeping the computation in init rather than in getAuthorizeStoreImg matters because init needs both fields earlier, for the TutorialFragment arguments in the url click handler and for Navgation through onClick. Those handlers read the fields only when clicked, but init is the natural owner.

Is it safe to rely on init having set them? getAuthorizeStoreImg is private, and its javadoc states it is called only from init inside the authorizedStoreData null check, the same block where store_name and store_address are assigned. No other caller exists in the file, and because the method is private, the classes that construct this fragment cannot reach it. The values are identical because both sides read the same getters of the same object with no change in between.

The second phone check is a pure repeat. The first check runs before the listeners are attached, and nothing between the two changes store_phone or re-enables the views, so the second one does nothing. I remove it and keep the first, whose comment about disabled views not delivering clicks explains why the listeners can still be attached unconditionally.

Two examples. With a saved invoice whose SelIndex is 2, the label today is set to "統一編號" by the first switch. Afterwards the helper sets the same text. If the user then picks index 4 in the dialog, onCompleted today hits case 4 and shows "自然人憑證載具". Afterwards it calls the helper with 4 and gets the same text. With a SelIndex of 7, neither switch matches today and the label keeps its layout text. The helper's empty default keeps that.

For email, take a saved invoice with an empty customer email and a member email that is not valid according to UparkingConst.isEmail. Today customerEmail becomes the member email, the validity check fails, and email becomes the default address. Afterwards the helper receives that same member email and returns the default. With no saved invoice and a valid member email, email keeps the member email today because the if does not fire. Afterwards the helper returns the member email unchanged.

Nothing outside the file needs to change. PromotionDetailsFragment, AuthorizedStorePageOne and UparkingController only construct the fragment. UparkingConst only holds a static reference. StoreReviewTest waits for the fragment's view to exist. None of them touches the methods involved, and getEletronicReceiptType keeps its public signature.

A test should pin the label for each index 0 to 4, and the unchanged label for an out-of-range index, on both the load path and the onCompleted path. It should also pin the email fallback for the four combinations of invoice present or absent and email valid or invalid. For the store block, it should check that the address label and the tutorial arguments show the same concatenated address, and that the phone row stays disabled when no number is supplied.

@@ -132,10 +132,7 @@
 			imageSlider.addSlider(textSliderView);
 		}
 		//
-		store_name = authorizedStoreData.getM_as_name();
-		// The address parts are joined with no separators, and by Java string rules a null part
-		// appears as the text "null".
-		store_address = authorizedStoreData.getM_as_address_city() + authorizedStoreData.getM_as_address_line1() + authorizedStoreData.getM_as_address_line2() + authorizedStoreData.getM_as_address_line3();
+		// store_name and store_address are already set by init before it calls this method.
 		store_phone = authorizedStoreData.getM_as_phone_number();
 		is_space4car_create_invoice = authorizedStoreData.getIs_space4car_create_invoice();
 		store_opnetime = authorizedStoreData.getM_as_opening_time();
@@ -174,10 +171,6 @@
 		if (store_opnetime.equals("")) {
 			tv_Authorizestore_time.setVisibility(View.GONE);
 		}
-		if (store_phone == null || store_phone.equals("")) {
-			btn_Authorizestore_phone.setEnabled(false);
-			imgBtn_Cellphone.setEnabled(false);
-		}
 		if (sale_description.equals("")) {
 			linearlayout_sale.setVisibility(View.GONE);
 		}
@@ -194,77 +187,70 @@
 		}.getType();
 		electronicInvoice = new Gson().fromJson(UparkingUtil.DecryptAES(getActivity(), settings.getString("ELECTRONIC_INVOICE_" + memberInfo.getMember_id(), UparkingUtil.DecryptAES(getActivity(), "[]"))), type);
 		if (electronicInvoice != null) {
-			// SelIndex values 0 to 4 each map to one label; any other value leaves the label as it
-			// was.
-			switch (electronicInvoice.SelIndex) {
-				case 0:
-					tv_ElectronicType.setText("易停網會員載具");
-					break;
-				case 1:
-					tv_ElectronicType.setText("捐贈發票");
-					break;
-				case 2:
-					tv_ElectronicType.setText("統一編號");
-					break;
-				case 3:
-					tv_ElectronicType.setText("手機條碼載具");
-					break;
-				case 4:
-					tv_ElectronicType.setText("自然人憑證載具");
-					break;
-			}
+			showElectronicTypeLabel(electronicInvoice.SelIndex);
 			String customerEmail;
 			// The invoice's own email wins when it is non-empty, otherwise the member's email is
-			// used; a result that is empty or fails UparkingConst.isEmail is replaced by a fixed
-			// default address.
+			// used; validEmailOrDefault then replaces an empty or invalid result.
 			if (electronicInvoice.getCustomerEmail().equals("")) {
 				customerEmail = memberInfo.getEmail();
 			} else {
 				customerEmail = electronicInvoice.getCustomerEmail();
 			}
-			if (customerEmail.equals("") || !UparkingConst.isEmail(customerEmail)) {
-				email = "member@mail.example";
-			} else {
-				email = customerEmail;
-			}
+			email = validEmailOrDefault(customerEmail);
 			// The member's cellphone is copied onto the loaded invoice object only in memory; this
 			// method does not write it back to preferences.
 			electronicInvoice.CustomerPhone = memberInfo.getCellphone();
 		} else {
-			tv_ElectronicType.setText("易停網會員載具");
-			// With no saved invoice, email keeps the member email taken at the start unless that
-			// is empty or invalid.
-			if (memberInfo.getEmail().equals("") || !UparkingConst.isEmail(memberInfo.getEmail())) {
-				email = "member@mail.example";
-			}
+			showElectronicTypeLabel(0);
+			// With no saved invoice, email is the member email unless that is empty or invalid.
+			email = validEmailOrDefault(memberInfo.getEmail());
 		}
 		//
 		new ElectronicInvoicesUI(getActivity()).setEletronicInboicesListener(new EletronicInboicesListener() {
 			@Override public void onCompleted(int electronicInvoiceSelIndex) {
-				switch (electronicInvoiceSelIndex) {
-					case 0:
-						tv_ElectronicType.setText("易停網會員載具");
-						break;
-					case 1:
-						tv_ElectronicType.setText("捐贈發票");
-						break;
-					case 2:
-						tv_ElectronicType.setText("統一編號");
-						break;
-					case 3:
-						tv_ElectronicType.setText("手機條碼載具");
-						break;
-					case 4:
-						tv_ElectronicType.setText("自然人憑證載具");
-						break;
-					default:
-						break;
-				}
+				showElectronicTypeLabel(electronicInvoiceSelIndex);
 			}
 			@Override public void onCancelDismiss() {
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the label for an electronic invoice type; SelIndex values 0 to 4 each map to one
+	 * label and any other value leaves the label as it was.
+	 */
+	private void showElectronicTypeLabel(int selIndex) {
+		switch (selIndex) {
+			case 0:
+				tv_ElectronicType.setText("易停網會員載具");
+				break;
+			case 1:
+				tv_ElectronicType.setText("捐贈發票");
+				break;
+			case 2:
+				tv_ElectronicType.setText("統一編號");
+				break;
+			case 3:
+				tv_ElectronicType.setText("手機條碼載具");
+				break;
+			case 4:
+				tv_ElectronicType.setText("自然人憑證載具");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the candidate when it is non-empty and passes UparkingConst.isEmail, otherwise the
+	 * fixed default address.
+	 */
+	private String validEmailOrDefault(String candidate) {
+		if (candidate.equals("") || !UparkingConst.isEmail(candidate)) {
+			return "member@mail.example";
+		}
+		return candidate;
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -338,6 +324,8 @@
 		btn_gotodetail.setVisibility(View.GONE);
 		if (authorizedStoreData != null) {
 			store_name = authorizedStoreData.getM_as_name();
+			// The address parts are joined with no separators, and by Java string rules a null part
+			// appears as the text "null".
 			store_address = authorizedStoreData.getM_as_address_city() + authorizedStoreData.getM_as_address_line1() + authorizedStoreData.getM_as_address_line2() + authorizedStoreData.getM_as_address_line3();
 			// parseDouble throws for a null or non-numeric coordinate string.
 			latitude = Double.parseDouble(authorizedStoreData.getM_as_lat());
